Asking a clipped range view whether a key is present, whether it is empty, or how many entries it holds should not build ranges nobody looks at. Today containsKey produces a clipped range only to compare it with null, and size drives the whole entry iterator just to count what comes out. An emptiness check should also settle after the first relevant key instead of depending on a full count. All answers must stay exactly as they are, including for ranges that straddle the lower edge, narrowed sub-views and keys of a foreign type, and get and both iteration orders must return what they return now.

This view has two kinds of question put to it. One kind wants the clipped range itself: get and the two entry iterators. The other kind only wants to know which keys exist: containsKey, size and emptiness. At present the second kind is answered by doing the work of the first and throwing the product away, and that is what I want to separate.

The clearest case is containsKey, which is simply get(key) != null. When get finds a backing range, it calls intersection with range before returning, so every positive containsKey pays for a clipped Entry whose only use is a null comparison. The presence decision is already complete before intersection is reached. What follows is purely about presentation.

The second case is size, which hands a fresh entryIterator to Iterators.c. The iterator receives this view, a source of complete ranges and a cap on lower bounds, and it yields map entries with clipped values. It therefore probably allocates a clipped range and a map entry for each element, although I still need to confirm that in FilteredEntryIterator. Whatever it costs inside, counting needs none of those entries, because one qualifying key means one entry.

Emptiness follows from the same thing. The class probably inherits isEmpty from its base view, and the usual definition for maps is size() == 0. If that holds here, asking a large view whether it has anything in it walks all of it. An answer needs at most one lookup at the lower edge and one key beyond it, so I want isEmpty defined in this class on those terms.

The core of the solution is to split the lookup from the clipping. The body of get becomes a private backingRange method that returns the stored range unclipped, or null. Then containsKey checks that result for null, and get clips it when it is non-null. I prefer this to giving containsKey its own copy of the conditions, because the rule at the lower edge is subtle enough that two copies would drift apart sooner or later.

That rule deserves care. At range.lowerBound the range that covers the key may begin earlier, so the floor entry is consulted and accepted only if its upperBound is strictly greater than range.lowerBound. Above that point only an exact key in entries qualifies. Both tests stay as they are, and so does the catch for ClassCastException, so a Boundary over an incompatible type still gives null from get and false from containsKey. The intersection call now happens outside that try block, but by then the key has already been compared successfully with the same bounds, so I do not expect it to raise anything the catch used to absorb.

For counting, I treat the key set as two parts. One is the possible key at range.lowerBound, which may come from a straddling range, and containsKey answers that directly. The other is every stored lower bound strictly past that point which the key limit allows, and those are ordinary keys of entries. So size is zero or one for the edge, plus a walk over plain keys that stops at the cap. No range is clipped at any step.

The starting point of that key walk needs the same distinction the ascending iterator makes. If rangeBounds starts below range.lowerBound, the walk begins just past range.lowerBound, exclusive, since the edge has been dealt with separately. Otherwise it begins at the key limit's own endpoint, inclusive only when lowerBoundType is ENABLED. In that second case the edge key lies outside rangeBounds, so containsKey returns false for it and nothing is counted twice.

The stopping point is the cap that both iterators compute today with the same expression: the smaller of rangeBounds.upperBound and the cut just below range.upperBound. With size and isEmpty needing it too, four places would carry that formula. I move it into one private method and let both iterators call it. Their values do not change, and the cap cannot end up different between counting and iterating.

Take backing ranges [1,5) and [8,12), range [3,10) and an unlimited key limit, writing a key as the number where its range starts. Today containsKey at 3 goes through get, whose floor lookup finds [1,5), clips it to [3,5) and compares that with null, giving true. Afterwards the lookup finds [1,5) and the answer is true with no clipping. Calling get at 3 still gives [3,5). At 5 nothing is stored under that key, so containsKey is false both ways.

For the same view, size today counts the two entries the iterator should yield, [3,5) and [8,10), and returns 2. Afterwards the edge contributes 1, the walk past 3 sees key 8, which the cap below 10 allows, and the result is again 2. After headMap at 8, exclusive, the cap becomes the cut below 8. The edge still contributes 1, key 8 is refused by isLessThan, and the result is 1.

I considered calling size on a bounded subMap of entries instead of walking keys. It reads shorter, but subMap throws when the lower endpoint exceeds the upper one, and that combination is reachable here: with range [3,10) and a tailMap from 12, the start is 12 while the cap sits at 10. Walking a tailMap and testing each key against the cap covers that case without a special guard. The first key, if there is one, is already past the cap and the count is zero. An empty range is covered in the same way, since the edge check fails on the upper bound and the cap refuses every key past it.

I also rule out remembering the count. The existing comment says that none is kept, and the backing map is shared, so a stored number could go stale whenever the map changes underneath. The new size is still linear in the number of visible keys; what goes away is the work done per key for values nobody reads. isEmpty is the one whose cost no longer depends on how many keys are visible.

Tests should pin agreement rather than speed. For a handful of layouts, size should equal the number of entries from the ascending and the descending iteration, isEmpty should match size being zero, and containsKey should match get being non-null. The layouts worth having are a range straddling the lower edge, one ending exactly at that edge, one starting exactly at range.upperBound, an empty range, and tailMap calls that begin at the edge inclusively and exclusively. A foreign-typed Boundary as key should still yield false and null. The comments on the lookup, on the cap and at the top of the class need to describe the split, since the present ones speak of get clipping and of size walking an iterator.

@@ -2,8 +2,9 @@
  * Navigation methods such as subMap, headMap and tailMap funnel into restrictTo, which narrows
  * rangeBounds but keeps range and the backing map shared. get answers from the backing entries
  * directly. Iteration is handed to FilteredEntryIterator or DescendingFilteredEntryIterator after
- * the start point and a cap on lower bounds are computed here. size walks a fresh iterator on each
- * call.
+ * the start point and a cap on lower bounds are computed here. containsKey, isEmpty and size only
+ * ask which keys are present, so they build no clipped ranges; size recounts the backing keys on
+ * each call.
  */
 package solretia;
 
@@ -64,13 +65,23 @@
 
     @Override
     public boolean containsKey(@CheckForNull Object key) {
-        // A key counts as present exactly when get returns a non-null Entry for it.
-        return get(key) != null;
+        // Presence is settled by the backing range alone; clipping it would not change the answer.
+        return this.backingRange(key) != null;
     }
 
     @Override
     @CheckForNull
     public Entry<C> get(@CheckForNull Object key) {
+        Entry<C> found = this.backingRange(key);
+        return found == null ? null : found.intersection(this.range);
+    }
+
+    /**
+     * Finds the backing range that this view presents under key, before it is clipped to range.
+     * Returns null when the view has no such key.
+     */
+    @CheckForNull
+    private Entry<C> backingRange(@CheckForNull Object key) {
         if (key instanceof Boundary) {
             try {
                 Boundary cut = (Boundary)key;
@@ -79,21 +90,17 @@
                 if (this.rangeBounds.contains(cut) && cut.compareTo(this.range.lowerBound) >= 0 && cut.compareTo(this.range.upperBound) < 0) {
                     // At range.lowerBound the covering range may start earlier, so the floor entry
                     // is checked instead of an exact key. With a backing range [1,5) and range
-                    // [3,10), get(3) finds [1,5), whose upper bound 5 exceeds 3, and returns
-                    // [3,5).
+                    // [3,10), key 3 finds [1,5), whose upper bound 5 exceeds 3. get then clips it
+                    // to [3,5).
                     if (cut.equals(this.range.lowerBound)) {
                         Entry candidate = Maps.d(this.entries.floorEntry(cut));
                         if (candidate != null && candidate.upperBound.compareTo(this.range.lowerBound) > 0) {
-                            return candidate.intersection(this.range);
+                            return candidate;
                         }
                     } else {
-                        // Above range.lowerBound, only a range starting exactly at cut qualifies,
-                        // and it is still clipped. For example, [8,12) with range [3,10) becomes
-                        // [8,10).
-                        Entry result = (Entry)this.entries.get(cut);
-                        if (result != null) {
-                            return result.intersection(this.range);
-                        }
+                        // Above range.lowerBound, only a range starting exactly at cut qualifies.
+                        // For example, key 8 finds [8,12), which get clips to [8,10).
+                        return (Entry)this.entries.get(cut);
                     }
                 }
             } catch (ClassCastException e) {
@@ -123,11 +130,7 @@
                 completeRangeItr = this.entries.tailMap(this.rangeBounds.lowerBound.endpoint(), this.rangeBounds.lowerBoundType() == Toggle.ENABLED).values().iterator();
             }
 
-            // Lower bounds are capped by the smaller of the key limit's upper bound and the cut
-            // just below range.upperBound. A range starting at or above range's upper bound would
-            // clip to nothing.
-            Boundary<Boundary<C>> upperBoundOnLowerBounds = ElementComparator.natural().min(this.rangeBounds.upperBound, Boundary.belowValue(this.range.upperBound));
-            return new FilteredEntryIterator(this, completeRangeItr, upperBoundOnLowerBounds);
+            return new FilteredEntryIterator(this, completeRangeItr, this.upperBoundOnLowerBounds());
         }
     }
 
@@ -136,9 +139,9 @@
         if (this.range.isEmpty()) {
             return Iterators.b();
         } else {
-            Boundary<Boundary<C>> upperBoundOnLowerBounds = ElementComparator.natural().min(this.rangeBounds.upperBound, Boundary.belowValue(this.range.upperBound));
-            // The descending walk starts at that same cap, inclusive only when its upper-bound
-            // type is ENABLED.
+            Boundary<Boundary<C>> upperBoundOnLowerBounds = this.upperBoundOnLowerBounds();
+            // The descending walk starts at the cap that limits the ascending one, inclusive only
+            // when its upper-bound type is ENABLED.
             Iterator<Entry<C>> completeRangeItr = this.entries.headMap((Boundary)upperBoundOnLowerBounds.endpoint(), upperBoundOnLowerBounds.typeAsUpperBound() == Toggle.ENABLED).descendingMap().values().iterator();
             return new DescendingFilteredEntryIterator(this, completeRangeItr);
         }
@@ -146,7 +149,46 @@
 
     @Override
     public int size() {
-        // Recomputed from a fresh entryIterator on each call; no count is kept.
-        return Iterators.c(this.entryIterator());
+        // Recounted on each call; no count is kept. A range covering range.lowerBound may start
+        // before it, so that key is looked up separately. Every other key is a backing key.
+        int count = this.containsKey(this.range.lowerBound) ? 1 : 0;
+        Boundary<Boundary<C>> cap = this.upperBoundOnLowerBounds();
+        Iterator<Boundary<C>> keys = this.keysPastRangeStart();
+        while (keys.hasNext() && !cap.isLessThan(keys.next())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        if (this.containsKey(this.range.lowerBound)) {
+            return false;
+        }
+        // Keys ascend, so if the first one is past the cap, all of them are.
+        Iterator<Boundary<C>> keys = this.keysPastRangeStart();
+        return !keys.hasNext() || this.upperBoundOnLowerBounds().isLessThan(keys.next());
+    }
+
+    /**
+     * Lower bounds are capped by the smaller of the key limit's upper bound and the cut just below
+     * range.upperBound. A range starting at or above range's upper bound would clip to nothing.
+     */
+    private Boundary<Boundary<C>> upperBoundOnLowerBounds() {
+        return ElementComparator.natural().min(this.rangeBounds.upperBound, Boundary.belowValue(this.range.upperBound));
+    }
+
+    /**
+     * Ascending backing keys strictly above range.lowerBound that satisfy the lower end of the key
+     * limit. The upper end is not applied; callers stop at upperBoundOnLowerBounds.
+     */
+    private Iterator<Boundary<C>> keysPastRangeStart() {
+        NavigableMap<Boundary<C>, Entry<C>> tail;
+        if (this.rangeBounds.lowerBound.isLessThan(this.range.lowerBound)) {
+            tail = this.entries.tailMap(this.range.lowerBound, false);
+        } else {
+            tail = this.entries.tailMap(this.rangeBounds.lowerBound.endpoint(), this.rangeBounds.lowerBoundType() == Toggle.ENABLED);
+        }
+        return tail.navigableKeySet().iterator();
     }
 }
